The provider form of this modifier always takes its color from the ambient value read through o0.e1_2.a. A screen that wants the wrapped callback to use a specific color, for example to match a highlighted row, has no way to ask for that. It has to change the ambient value around the call instead. Provider sources should also be constructible with an explicit color, which is then used in place of the ambient one. The existing state form and the existing provider form must behave exactly as they do today.

Today the class has two constructors, and each fixes `kind`. A `p0.y0_2` source gives kind 0, and `b` forwards `enabled`, the state, the scope, the composer and the flags to `AppPickerScreenKt.searchHeaderItem`. An `m5.a_2` source gives kind 1. That path falls into the `default` branch, which opens a group with `impl.V(-196777734)` and reads a color as `((o0.d1_2) impl.j(o0.e1_2.a)).a`. It then keys the remembered `o0.e_2` on that color, the source and `enabled`, wraps the incoming `f1.m_2` with `j1.f_2.e`, and closes the group with `impl.p(false)`. The color is the one input a caller cannot choose. It comes from the composition every time, so the need is real and sits squarely in what this file already does.

I add a third constructor, taking an `m5.a_2` source, `enabled` and a `long` color, and it fixes a new kind 2. The color is stored in a new final field, `fixedColor`. The two existing constructors set that field to `0L` and keep their kinds, so every existing construction, such as `new StateAwareModifier(searchQuery, closeMode)` in the app picker, still compiles and still behaves as before. The new constructor has three parameters, so overload resolution between the two-argument constructors is unaffected.

The code itself suggests a second option: a nullable `Long` or a sentinel color such as zero meaning "use the ambient color". I prefer a separate kind. It matches how the class already picks behaviour, through a constructor that fixes `kind`, and it avoids reserving a real color value as a magic "absent" marker. A zero color may well be a valid transparent value.

The `default` branch gets noticeably longer once it has to choose a color source. So I move its body into a private helper, `wrapModifier`, which takes the three raw arguments. The switch stays short, with kind 0 inline and everything else delegated. The helper casts in the same order as before: source first, then the modifier, then the null check on the flags, then the composer. That keeps any failure on bad arguments identical. The `m5.a_2 source;` local at the top of `b` is only used by that branch, so it moves into the helper. Inside, the color becomes `this.kind == 2 ? this.fixedColor : ((o0.d1_2) impl.j(o0.e1_2.a)).a`. The rest, from `impl.e(color)` through `impl.p(false)`, is unchanged, so the `V`/`p` pairing and the caching rule hold for both kinds. The comment about where the color comes from has to describe both sources now, and the header comment, which speaks of "two constructors", needs to mention the third.

As for edge cases, kind 2 does not call `impl.j`, so a change in the ambient color does not affect it, which is the point. The group key stays the same, and the slot shape (one `K`, possibly one `f0`) is the same for both kinds. Since a given instance never changes kind, the composer sees a stable structure at each call site. `impl.e(color)` still participates in the cache check. So rebuilding an instance with a different fixed color replaces the cached `o0.e_2`, while recomposing with the same one reuses it.

Here are two examples with a provider `p` and `enabled` true. Today `new StateAwareModifier(p, true)` under an ambient color of `0xFF112233` yields a modifier wrapped with `new o0.e_2(0xFF112233, p, true)`. That stays the case. Under the new code, `new StateAwareModifier(p, true, 0xFF00AA00L)` in the same composition yields `new o0.e_2(0xFF00AA00, p, true)`, and the ambient `0xFF112233` is ignored. Today no construction at all can produce that second result.

Tests should pin down several things. Kind 0 still delegates to `searchHeaderItem` with the same arguments. Kind 1 still uses the ambient color. Kind 2 passes its own color into `o0.e_2` even when the ambient color differs. A second composition of a kind 2 instance with unchanged inputs returns the cached callback. Finally, every path through the helper leaves the group opened by `V` closed by `p(false)`.

@@ -1,8 +1,9 @@
 /*
- * Three-argument lambda whose two constructors fix the kind. A state source gives kind 0, which
+ * Three-argument lambda whose constructors fix the kind. A state source gives kind 0, which
  * forwards enabled and the state to the search header item. A provider source gives kind 1, which
  * wraps the incoming modifier with a callback built from the current color, the provider and
- * enabled.
+ * enabled. A provider source with an explicit color gives kind 2, which builds the same callback
+ * from that color instead of the current one.
  */
 package com.zalnevia.module.ui;
 
@@ -13,22 +14,31 @@
     public final int kind;
     public final Object source;
     public final boolean enabled;
+    public final long fixedColor;
 
     public StateAwareModifier(p0.y0_2 source, boolean enabled) {
         this.kind = 0;
         this.enabled = enabled;
         this.source = source;
+        this.fixedColor = 0L;
     }
 
     public StateAwareModifier(m5.a_2 source, boolean enabled) {
         this.kind = 1;
         this.source = source;
         this.enabled = enabled;
+        this.fixedColor = 0L;
+    }
+
+    public StateAwareModifier(m5.a_2 source, boolean enabled, long fixedColor) {
+        this.kind = 2;
+        this.source = source;
+        this.enabled = enabled;
+        this.fixedColor = fixedColor;
     }
 
     @Override
     public final Object b(Object input, Object composerArg, Object flagsArg) {
-        m5.a_2 source;
         switch (this.kind) {
             case 0:
                 p0.y0_2 source0 = (p0.y0_2) this.source;
@@ -37,27 +47,32 @@
                 int intValue = (Integer) flagsArg;
                 return AppPickerScreenKt.searchHeaderItem(this.enabled, source0, scope, composer, intValue);
             default:
-                source = (m5.a_2) this.source;
-                f1.m_2 modifier = (f1.m_2) input;
-                ((Integer) flagsArg).getClass();
-                // Flags are only null-checked here; their value is unused.
-                p0.f0_2 impl = (p0.f0_2) composerArg;
-                impl.V(-196777734);
-                // The color is read from o0.e1_2.a, and the cached o0.e_2 is rebuilt when the
-                // color, source or enabled changed; otherwise the stored one is reused.
-                long color = ((o0.d1_2) impl.j(o0.e1_2.a)).a;
-                boolean changed = impl.e(color);
-                boolean value = impl.f(source);
-                boolean value2 = changed | value | impl.g(this.enabled);
-                Object obj = impl.K();
-                if (value2 || obj == j_2.a) {
-                    obj = new o0.e_2(color, source, this.enabled);
-                    impl.f0(obj);
-                }
-                f1.m_2 outModifier = j1.f_2.e(modifier, (m5.c_2) obj);
-                // Closes the group opened by impl.V above, so the two calls must stay paired.
-                impl.p(false);
-                return outModifier;
+                return wrapModifier(input, composerArg, flagsArg);
         }
     }
+
+    private f1.m_2 wrapModifier(Object input, Object composerArg, Object flagsArg) {
+        m5.a_2 source = (m5.a_2) this.source;
+        f1.m_2 modifier = (f1.m_2) input;
+        ((Integer) flagsArg).getClass();
+        // Flags are only null-checked here; their value is unused.
+        p0.f0_2 impl = (p0.f0_2) composerArg;
+        impl.V(-196777734);
+        // Kind 2 uses the color it was built with; kind 1 reads the color from o0.e1_2.a. The
+        // cached o0.e_2 is rebuilt when the color, source or enabled changed; otherwise the
+        // stored one is reused.
+        long color = this.kind == 2 ? this.fixedColor : ((o0.d1_2) impl.j(o0.e1_2.a)).a;
+        boolean changed = impl.e(color);
+        boolean value = impl.f(source);
+        boolean value2 = changed | value | impl.g(this.enabled);
+        Object obj = impl.K();
+        if (value2 || obj == j_2.a) {
+            obj = new o0.e_2(color, source, this.enabled);
+            impl.f0(obj);
+        }
+        f1.m_2 outModifier = j1.f_2.e(modifier, (m5.c_2) obj);
+        // Closes the group opened by impl.V above, so the two calls must stay paired.
+        impl.p(false);
+        return outModifier;
+    }
 }
